Switching preview on or off in the certification form only affects input rows that are bound afterwards. Rows bound before the switch keep their old state, so in preview an input can still be typed into and still changes the form data, and a select row still shows its arrow. Leaving preview has the opposite problem, with inputs staying disabled and arrows missing. Make the switch take effect at once on every input row already bound, in both directions, without disturbing the text in those rows. Rows bound later should behave as they do today.

`setPreView` does nothing except store its argument in `preView`. The flag is consulted only in `bindTo`, where it decides whether `nextIv` is visible and whether `infoValueEt` is enabled. The comment on the field admits the result: rows that are already bound keep their old state until they are bound again. Nothing in `setPreView` causes such a bind, so whether the switch works on screen depends on what the list happens to do next.

This is more than a cosmetic problem, because the text watcher writes each edit straight into the bound item. Take a typed row with `next` null, `enable` true and `input` "Ann", bound while `preView` is false. `infoValueEt` is enabled. After `setPreView(true)` it is still enabled, and typing a "a" at the end stores "Anna" in the item although the form is supposed to be read-only. With the new code the same call sets `isEnabled` to false on that field, and `input` stays "Ann".

A select row shows the other half. With `next` true, bound while `preView` is true, `nextIv` is GONE. After `setPreView(false)` the arrow stays GONE today, and with the new code it becomes VISIBLE. A typed row with `enable` null stays disabled in both directions, because the rule still requires `enable` to be exactly true as well as preview being off.

The obvious alternative is to have the list rebind everything after the flag changes. The caller reaches this provider by item type and passes only the boolean, so the provider would either have to drive the list itself or rely on each caller remembering to refresh. A rebind also does more than is needed: it calls `setText` on every input, which replaces the field's content and loses the cursor position. Only two view properties depend on the flag, so I prefer to update those two directly.

To do that, the provider has to know which rows are bound and to which items. I keep a map from each binding to the item last bound to it, and `bindTo` writes the entry. A recycled row overwrites its own entry, so a later switch uses the current item's `next` and `enable` and not those of the previous item. The keys are weak, so the map alone does not keep a discarded row's views alive. This relies on the row's holder keeping the same binding object for its lifetime, which is probably so given that bindings come from `onCreateViewBinding`, but it should be checked in the base class.

The two preview rules move into one private function, `applyPreView`, called from both `bindTo` and `setPreView`. If I left the expressions in `bindTo` and copied them, the two paths could drift apart. In `bindTo` the call takes the place of the arrow line, so the field is now enabled or disabled slightly before its text is set. That does not change the final state of the row. For a select row the function leaves `infoValueEt` alone, as binding does today.

When the new value equals the stored one, `setPreView` returns early, since every bound row already reflects that value. If it is called before any row is bound, the map is empty and only the flag changes, so setting preview up front works as before. One difference matters to callers: `setPreView` can now touch views, so it has to run on the main thread. I state that in its comment. The existing call most likely comes from screen code and already does.

One limit remains. If someone changes `next` on an item without rebinding its row, a switch would set the arrow from the new value while the other views still reflect the old one. Such a row is already out of step with its item and needs a rebind anyway, so I do not try to cover that case here. The comment that describes the flag as read only at bind time becomes false, so it changes along with the code.

A test should bind a typed row and a select row, call `setPreView(true)` and then `setPreView(false)`, and check `isEnabled` and the visibility of `nextIv` after each call, with no second bind. It should also check that the field's text and the item's `input` survive both switches, and that a row with `enable` null never becomes editable. A last case should bind one binding to two items in turn and confirm that the switch follows the second item.

@@ -3,7 +3,7 @@
  * EditText to the item through a TextWatcher kept in the view's tag. Rows are recycled, so the
  * previous watcher is removed before the new text is set; otherwise setting the text would write
  * into the previously bound item. preView applies to every row and hides the arrow and disables
- * editing.
+ * editing. Changing it also updates the rows that are already bound, without binding them again.
  */
 package com.ch999.certification.adapter
 
@@ -16,6 +16,7 @@
 import com.ch999.bidbase.adapter.BidBaseViewBindingFloorProvider
 import com.ch999.certification.databinding.ItemCollectionInfoBinding
 import com.ch999.certification.entity.InfoInputFloorData
+import java.util.WeakHashMap
 
 /**
  * Handles item type 1, one input row: a typed value written back into the item as it is edited,
@@ -24,13 +25,26 @@
 class InfoInputFloorProvider : BidBaseViewBindingFloorProvider<ItemCollectionInfoBinding, InfoInputFloorData>(1) {
     override fun getItemDataClass() = InfoInputFloorData::class.java
     /**
-     * Read only at bind time, so rows that are already bound keep their old state until they are
-     * bound again.
+     * Applied to a row when it is bound, and to the rows already bound when setPreView changes it.
      */
     private var preView = false
 
+    /**
+     * The item last bound to each row, so that setPreView can reach rows that are already bound.
+     * The keys are weak, so this map does not keep the views of a discarded row alive.
+     */
+    private val boundRows = WeakHashMap<ItemCollectionInfoBinding, InfoInputFloorData>()
+
+    /**
+     * Turns preview on or off for the rows already bound as well as for those bound later.
+     * Updates views, so it must be called on the main thread.
+     */
     fun setPreView(preview: Boolean) {
+        if (preView == preview) return
         preView = preview
+        for ((binding, item) in boundRows) {
+            applyPreView(binding, item)
+        }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemCollectionInfoBinding {
@@ -44,7 +58,9 @@
         binding.infoTitleTv.text = if (item.mark == true) "*${item.title ?: ""}" else item.title
         // A null next counts as false, so the row becomes a typed input.
         val select = item.next == true
-        binding.nextIv.visibility = if (select && !preView) View.VISIBLE else View.GONE
+        // A recycled row replaces its earlier entry, so a later switch uses the current item.
+        boundRows[binding] = item
+        applyPreView(binding, item)
         binding.selectTv.visibility = if (select) View.VISIBLE else View.GONE
         binding.infoValueEt.visibility = if (select) View.GONE else View.VISIBLE
         binding.line.visibility = if (item.isBottom == true) View.VISIBLE else View.GONE
@@ -58,8 +74,6 @@
         (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         et.setText(item.input)
         et.hint = item.hint
-        // Editing requires enable to be exactly true; a null enable disables the field.
-        et.isEnabled = item.enable == true && !preView
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -73,4 +87,17 @@
         // Kept in the tag so the next bind of this recycled view can detach it.
         et.tag = watcher
     }
+
+    /**
+     * Sets the parts of a row that depend on preView: the arrow of a select row and whether a
+     * typed row can be edited. The text and its watcher are left alone.
+     */
+    private fun applyPreView(binding: ItemCollectionInfoBinding, item: InfoInputFloorData) {
+        val select = item.next == true
+        binding.nextIv.visibility = if (select && !preView) View.VISIBLE else View.GONE
+        if (!select) {
+            // Editing requires enable to be exactly true; a null enable disables the field.
+            binding.infoValueEt.isEnabled = item.enable == true && !preView
+        }
+    }
 }
